A scan result whose createdAt has no offset, such as 2024-05-01T08:30:00, cannot be mapped: the call throws, and a sync stops there. Accept such text and read it as UTC. Text with an offset must give the same scanTimestamp as today, and malformed text must still fail.

mapAnalysisResult turns createdAt into scanTimestamp by parsing it with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which requires an offset. A complete local date-time is therefore rejected with DateTimeParseException, and the comment above the mapping says that this ends the call and leaves only the earlier pages of a sync stored. One missing suffix is a small reason to lose everything after it. The repository calls this function in two places, so both benefit if the mapper itself accepts the text.

I read a missing offset as UTC because the stored value is epoch milliseconds and the device's zone would make the same result differ between phones. That the server means UTC in such text is an assumption, which still has to be checked against the API. Catching the exception and parsing again as LocalDateTime would also work, but it puts control flow into the record construction. A single formatter with an optional offset and a default of zero seconds keeps the existing call chain as it is. It is immutable, so sharing it through a companion object adds no state.

Two details keep the accepted text from drifting. A formatter built with toFormatter() resolves in SMART style, which would turn 30 February into the last day of that month, so I set ResolverStyle.STRICT. The offset is parsed leniently, because recent Java versions do the same in ISO_OFFSET_DATE_TIME and accept a short form such as +02. The date and time come before that switch and stay strict.

With the present lines, 2024-05-01T10:30:00+02:00 gives 1714552200000, while 2024-05-01T08:30:00 throws. With the new formatter both give 1714552200000. A test should pin that pair, the same instant written with Z, and failures for a date without a time, for 2024-02-30T08:30:00 and for trailing text after the time. The comment on createdAt has to change too, since it calls the offset mandatory.

@@ -36,8 +36,27 @@
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 class QuadeVioResultDtoMapper {
+
+    private companion object {
+        /**
+         * ISO-8601 date-time whose offset may be left out, in which case it counts as UTC. Only
+         * the offset is parsed leniently, as in ISO_OFFSET_DATE_TIME.
+         */
+        val CREATED_AT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .parseLenient()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 
     /**
      * Named arguments, so unlike the positional call in QuadeVioResultDboMapper, the order here
@@ -192,10 +211,10 @@
      * roadmapType pass through as received.
      */
     internal fun mapAnalysisResult(dto: QuadeVioAnalysisResultDto): QuadeVioAnalysisResultDbo {
-        // createdAt must be ISO-8601 date-time text with an offset. The instant is taken in UTC,
-        // so 10:30+02:00 and 08:30Z on the same day give the same milliseconds. Text without an
-        // offset makes parse throw DateTimeParseException, which ends the call; during a sync,
-        // only the pages before it stay stored.
+        // createdAt must be ISO-8601 date-time text. The instant is taken in UTC, so 10:30+02:00
+        // and 08:30Z on the same day give the same milliseconds, as does 08:30 with no offset.
+        // Any other text makes parse throw DateTimeParseException, which ends the call; during a
+        // sync, only the pages before it stay stored.
         return QuadeVioAnalysisResultDbo(
             overallSummary = mapSummary(dto.overallSummary),
             trainingSummary = mapSummary(dto.trainingSummary),
@@ -230,7 +249,7 @@
             roadmapType = dto.roadmapType,
             roadmapData = mapRoadmapData(dto.roadmapData),
             scanTimestamp = OffsetDateTime
-                .parse(dto.createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .parse(dto.createdAt, CREATED_AT_FORMATTER)
                 .toInstant()
                 .toEpochMilli(),
         )
